ActionInvoker captures an untyped target and payload, and each callback casts them at the point of use. A slide show with a bad payload changes the receiver id before it fails, and with no active session the mistake goes unnoticed. Signup only discovers a bad payload on its error path. Every kind should check all of its arguments before it does any work, even when that run would not have used them, so that a wrong type always fails early and without side effects. The four jobs should also be readable separately. Correct callers must get the results they get today.

ActionInvoker.invoke picks one of four jobs by kind and runs its whole body inside a single when expression. Everything arrives as Any?: target and payload from the constructor, p1 and p2 from the call. Each branch casts these values wherever it first needs them, so the casts are spread among statements that already change something outside the object.

Kind 2 shows the problem most clearly. It casts p1 and p2, casts target to Context and sets the receiver application id, and it reaches payload as String only while it builds the SLIDE-SHOW message. That cast also sits inside the let on the current session, so it is evaluated only when a session is active.

Take kind 2 with a payload of the integer 42. Without an active session, the present lines set the receiver id, skip both session steps and return null, so the mistake stays hidden. With an active session, they set the receiver id, register a CastMessageLogger, and only then throw ClassCastException. With the casts moved to the front, both cases throw ClassCastException before setReceiverApplicationId is called.

Signup has the same weakness in a different form. The payload is cast to Ref.BooleanRef only in the path where birthDay or token is null. If the payload is a String and both values are present, the present code starts the save and never looks at it. If email is null, the focus listeners have already run by the time the cast fails. The new code rejects that String in both situations, before submit is entered.

Kind 0 has a smaller version of it. In the indexed assignment, the index counter.element++ is evaluated before p2 is cast to CoroutineContext.Element. If the counter holds 0 and p2 is a String, the counter becomes 1, the cast throws and slot 0 is never filled. Once the cast comes first, the counter stays at 0. With a valid element, slot 0 is filled and the counter becomes 1, as it does now.

Kind 1 is already almost right. It casts p1, target and payload before it assigns currentMovie, so a wrong type cannot leave a movie recorded. It still fetches the activity and its view model before it checks the payload, and it shares the long when body with three unrelated jobs, so I treat it in the same way as the others.

The cause is structural, because nothing separates checking the arguments from doing the work. I could hoist the casts to the top of each branch and stop there, but the work would still be able to reach the untyped target and payload, and the next person to touch it could easily add another late cast. I prefer to make the late cast unnecessary by giving the work typed values only.

So invoke becomes a short dispatcher, and the three longer jobs move into private nested classes named SlideShow, MoviePlayback and Signup. They are plain nested classes and not inner ones, which means they cannot see the outer target and payload at all. Their constructors take the captured values with real types, and their methods take the call parameters with real types. Kotlin evaluates constructor and method arguments before it enters the method, so every cast has succeeded before the job begins.

Kind 0 stays inline in the dispatcher. It is one indexed assignment, and a class around it would only add ceremony. It gets three typed locals followed by the store, and it keeps its explicit Unit, because an assignment is not an expression in Kotlin and the branch has to produce a value.

The constructor has to stay as it is, including the integer kind. NavClickListener builds an invoker from a fragment, allowed and 3, and CastMessageJob builds one from a controller, a movie and 1 in Java. Kind 3 has no branch of its own and reaches signup through else, so else must remain the signup route and must not turn into an error for unknown kinds. The value passed as allowed is probably always a BooleanRef, since the rejection path already depends on that, but it is worth confirming before this goes in.

The results need care, because a block-bodied function does not return its last expression the way a when branch does. SlideShow.send therefore returns the result of the second let explicitly, which is Unit or null. MoviePlayback.start returns its let as well, which is the session or null. Signup.submit is an ordinary Unit function, so the trailing Unit at the end of the old branch has no purpose any more. The KDoc on invoke keeps its description of the results and gains a sentence about the early checks.

The p2 of kind 2 is an odd case: it is cast to Context but never used, because the receiver id string comes from the captured context. I keep that cast as a bare check with a comment, so an argument that is rejected today is still rejected. The message text does not change either: for the payload "abc" it is {"type":"SLIDE-SHOW", "value": "abc"} under both versions, and the namespace stays the same.

Callers can notice a difference only when they pass something wrong. A bad slide show payload now fails even without a session, and a bad signup payload fails even when the form is complete. This includes a null signup payload, which the success path tolerates today. If several arguments are wrong at once, a different one may be reported first, because target and payload are now usually cast before p1. I accept that, since each such call is a programming error in any case.

A test should run kind 2 with an integer payload and no session, and assert that it throws and that the receiver id was never set. For kind 0, it should pass a bad element and check that the counter stays at 0, then pass a good one and check both the slot and the counter. For signup, a null email should still set the BooleanRef to false and show the error, and a payload of the wrong type should fail before either focus listener is called. The kind 1 test should confirm that currentMovie is set and null is returned when no session is active.

@@ -36,40 +36,62 @@
 
   /**
    * The result is the chosen branch's last expression: for 2, Unit or null; for 1, the session or
-   * null; otherwise Unit.
+   * null; otherwise Unit. Everything the chosen kind needs is cast before its work starts, so an
+   * argument of the wrong type fails without side effects.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
     2 -> {
-      p1 as CastContext
+      // The second parameter is only checked; the captured context supplies the receiver id.
       p2 as Context
-      p1.setReceiverApplicationId((target as Context).getString(R.string.cast_id))
+      SlideShow(target as Context, payload as String).send(p1 as CastContext)
+    }
+    1 -> MoviePlayback(target as CastController, payload as Movie).start(p1 as CastContext)
+    0 -> {
+      val elements = target as Array<CoroutineContext>
+      val counter = payload as Ref.IntRef
+      val element = p2 as CoroutineContext.Element
+      // Stores each context element at the next free index of the array.
+      elements[counter.element++] = element
+      Unit
+    }
+    else -> Signup(target as SignupFragment, payload as Ref.BooleanRef)
+        .submit(p1 as ForgotPasswordViewModel, p2 as User)
+  }
+
+  /** Sends [value] to the current cast session as a slide show message. */
+  private class SlideShow(private val context: Context, private val value: String) {
+    /** Returns Unit, or null when no message could be sent. */
+    fun send(castContext: CastContext): Any? {
+      castContext.setReceiverApplicationId(context.getString(R.string.cast_id))
       // Both session steps are skipped when no cast session is active, so nothing is registered or
       // sent.
-      p1.sessionManager.currentCastSession
+      castContext.sessionManager.currentCastSession
           ?.let { session ->
             session.setMessageReceivedCallbacks("urn:x-cast:com.sydaro.castdata",
                 CastMessageLogger())
           }
-      p1.sessionManager.currentCastSession?.let {
+      return castContext.sessionManager.currentCastSession?.let {
         it.sendMessage("urn:x-cast:com.sydaro.castdata",
-            """{"type":"SLIDE-SHOW", "value": "${payload as String}"}""")
+            """{"type":"SLIDE-SHOW", "value": "$value"}""")
             ?.setResultCallback(StatusLogger)
       }
     }
-    1 -> {
-      p1 as CastContext
+  }
 
-      val context = (target as CastController).activity
+  /** Records [movie] as the current one and asks the current cast session to play it. */
+  private class MoviePlayback(private val target: CastController, private val movie: Movie) {
+    /** Returns the session the request went to, or null when none is active. */
+    fun start(castContext: CastContext): Any? {
+      val context = target.activity
 
       val viewModel = context.getCastViewModel()
-      val movie = payload as Movie
 
       // The movie is recorded even when no session is active and no request goes out.
       viewModel.currentMovie = movie
 
-      p1.setReceiverApplicationId(context.getString(R.string.cast_id))
+      castContext.setReceiverApplicationId(context.getString(R.string.cast_id))
 
-      p1.sessionManager.currentCastSession?.let { session ->
+      return castContext.sessionManager.currentCastSession?.let { session ->
         session.removeMessageReceivedCallbacks("urn:x-cast:com.sydaro.castdata")
         session.setMessageReceivedCallbacks("urn:x-cast:com.sydaro.castdata", target.callback)
 
@@ -85,16 +107,11 @@
         session
       }
     }
-    0 -> {
-      // Stores each context element at the next free index of the array.
-      val counter = payload as Ref.IntRef
-      (target as Array<CoroutineContext>)[counter.element++] = p2 as CoroutineContext.Element
-      Unit
-    }
-    else -> {
-      p1 as ForgotPasswordViewModel
-      p2 as User
-      target as SignupFragment
+  }
+
+  /** Submits the signup form in [target], or sets [allowed] to false when it is incomplete. */
+  private class Signup(private val target: SignupFragment, private val allowed: Ref.BooleanRef) {
+    fun submit(viewModel: ForgotPasswordViewModel, user: User) {
       val emailField: TextFieldBinding = target.binding.email.field
       // Calling each field's focus listener with false makes it act as if the field just lost
       // focus.
@@ -104,32 +121,31 @@
 
       // The value parsed here is the view model's email property; when it is null, birthDay stays
       // null and control takes the error path.
-      val birthDay: Long? = p1.email?.let { DateFactory.parse(it) }
+      val birthDay: Long? = viewModel.email?.let { DateFactory.parse(it) }
       // A null or EMPTY gender becomes NOT_DECLARED; any other value is kept.
-      val selected = p1.gender?.let { it.takeIf { gender ->
+      val selected = viewModel.gender?.let { it.takeIf { gender ->
         gender != Gender.EMPTY
       } ?: Gender.NOT_DECLARED } ?: Gender.NOT_DECLARED
-      val token = p1.token
+      val token = viewModel.token
 
-      // Both values are required; otherwise nothing is saved, the payload BooleanRef is set false
-      // for the caller and an error is shown.
+      // Both values are required; otherwise nothing is saved, allowed is set false for the caller
+      // and an error is shown.
       if (birthDay != null && token != null) {
-        p1.doAsync {
+        viewModel.doAsync {
           // Names are read when the async block runs and are joined by one space.
           val fullName = "${target.binding.firstName.value} ${target.binding.lastName.value}"
 
           target.showLoading()
           target.accountService.saveAccount(name = fullName,
               gender = selected,
-              user = p2,
+              user = user,
               token = token,
               birthday = birthDay)
         }
       } else {
-        (payload as Ref.BooleanRef).element = false
+        allowed.element = false
         showFragmentError(target, Exception(target.getString(R.string.profile_user_error)))
       }
-      Unit
     }
   }
 }
